The exhibition row with two upper and three lower cells always carries an intro under every name, and code outside the holder has no way to turn any of them off. The three lower cells share the row's width, so their intros are the first to get cramped, and a denser list may want names only. Let the code that owns a row choose whether intros show in the upper cells, the lower cells, both or neither. A hidden intro should take up no space, and the choice must be reversible on a reused row. Rows where nobody makes a choice must look as they do today.

The holder's header comment says what a cell is: a LinearLayout with a name TextView and an intro TextView, resolved once in the constructor and filled by the native initItemData from a DataBean. The fields holding those views are private, as the ones at the top of the class show. Whoever owns the holder can therefore hand over data but has no say in which parts of a cell are displayed.

That matters because the two halves of this row are not alike. Two cells share the upper half and three share the lower half, so a lower cell probably gets about a third of the width against half for an upper one. An intro that reads well above can wrap or be cut short below. A denser list may also want the names alone. Today either wish means a second layout or reaching into the item view by id from outside, which duplicates knowledge that belongs to this class.

I want the choice made per row of cells, not per cell. If one lower intro disappeared while its neighbours stayed, the names in that row could end up at different heights, depending on how the layout aligns them. Switching a whole row together keeps its cells alike. Five separate switches would also invite combinations nobody needs, and callers would have to know the individual views.

Two rows with an on or off state each fit a small set of int flags: upper is 1, lower is 2, none is 0 and all is their union, 3. I prefer this to a pair of booleans, because a call with two bare true or false arguments does not say which row is which. The support annotations are already used here for NonNull, so IntDef with flag set to true lets lint check the argument at no runtime cost, and source retention is enough for that.

Hiding has to use GONE, not INVISIBLE. An invisible TextView still takes part in measuring, so the cell would keep an empty strip under the name and the denser list would gain nothing. Showing again uses VISIBLE. The texts are not touched in either direction, so an intro that was already filled comes back with the same content, without binding the item again.

Working through values: at present the constructor finishes by looking up tv_h3_right_intro, and the holder offers nothing public that changes how that view is displayed. With the new method, passing the upper flag, 1, gives 1 & 1, which is non-zero, so the left and right upper intros become VISIBLE, and 1 & 2, which is 0, so the left, center and right lower intros become GONE. Passing 0 sets all five to GONE, and passing 3 sets all five to VISIBLE. A stray value such as 4 matches neither bit and behaves like none; lint should flag it, and I see no need for an exception over a display preference.

Recycling is the case I care about most. A holder is reused for later items, and view visibility survives that reuse. So the method always writes a visibility to all five intros, including the ones that should show, instead of only hiding some. If one item asks for the upper row only and the next asks for all, the second call undoes the first completely. A binder that decides per item has to make the call on every bind; one with a fixed preference could make it once after creating the holder.

The latter holds only if initItemData leaves visibility alone, and that still has to be checked in the native code, because the Java side only declares the method. If it does set visibility on an intro, perhaps to collapse an empty one, then whichever call comes last wins. I put the ordering advice in the comments: choose the rows after filling the cells. For the same reason I don't remember the last value and skip repeated calls, since a skipped call could leave a bind's own changes standing.

Existing use has to stay as it is. TypeExhibitionH2H3ViewBinder creates the holder with only the root view and then calls initItemData with the item and its context. Neither signature changes, and I do not apply any default in the constructor. Calling the method there with all rows would force VISIBLE on an intro that the layout might declare otherwise, so a holder nobody configures keeps whatever the layout and the native fill give it.

The header comment should mention the new choice, since it serves as the overview of the class. The comment on initItemData gains the ordering note, because that is where someone writing a bind method will look. The statement that its name and parameters must stay as declared remains in place.

A test should inflate the row, pass each of the four values and compare the visibility of all five intros, then go from none to all on the same holder and expect every intro VISIBLE with its text unchanged. It should also confirm that the name views never change visibility, and that a freshly built holder has the visibilities of the inflated layout. Asking for all rows and then binding an item with an empty intro would show whether the native side collapses it.

@@ -3,15 +3,21 @@
  * center and right). Each cell is a LinearLayout with a name TextView and an intro TextView. The
  * constructor resolves all fifteen views once per holder, and the native initItemData fills them
  * from a DataBean. The numbered listener and Glide target classes keep a reference to this holder
- * and reach the five cell layouts through the static access methods.
+ * and reach the five cell layouts through the static access methods. The owner of a holder can
+ * choose with setIntroRows whether the upper cells, the lower cells, both or neither show their
+ * intros.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.midanor.dtdataengine.bean.ExhibitionWithTypeInfo;
 import com.midanor.dtview.R;
@@ -19,6 +25,29 @@
 
 //2H+3H
 public class TypeExhibitionH2H3ViewHolder extends TypeExhibitionBaseViewHolder{
+
+    /** No cell shows its intro, only the names remain. */
+    public static final int INTRO_ROW_NONE = 0;
+
+    /** The two upper cells show their intros. */
+    public static final int INTRO_ROW_UPPER = 1;
+
+    /** The three lower cells show their intros. */
+    public static final int INTRO_ROW_LOWER = 1 << 1;
+
+    /** All five cells show their intros. */
+    public static final int INTRO_ROW_ALL = INTRO_ROW_UPPER | INTRO_ROW_LOWER;
+
+    /** A combination of the INTRO_ROW flags. */
+    @IntDef(flag = true, value = {
+            INTRO_ROW_NONE,
+            INTRO_ROW_UPPER,
+            INTRO_ROW_LOWER,
+            INTRO_ROW_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntroRows {
+    }
 
     private LinearLayout mLlH2Left;
     private TextView mTvH2LeftName;
@@ -96,8 +125,33 @@
     }
 
     /**
+     * Chooses which rows of cells show their intros. A hidden intro takes up no space, and its
+     * text is kept for when it is shown again. Intros are switched a whole row at a time so that
+     * the cells of one row stay alike.
+     *
+     * The choice stays on the holder when it is recycled, so a caller that decides per item has
+     * to call this on every bind. Until the first call this class sets no visibility here.
+     */
+    public void setIntroRows(@IntroRows int rows) {
+        // Every intro is written each time, which undoes whatever an earlier item asked for.
+        showIntros((rows & INTRO_ROW_UPPER) != 0, mTvH2LeftIntro, mTvH2RightIntro);
+        showIntros((rows & INTRO_ROW_LOWER) != 0, mTvH3LeftIntro, mTvH3CenterIntro,
+                mTvH3RightIntro);
+    }
+
+    private static void showIntros(boolean show, TextView... intros) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (TextView intro : intros) {
+            intro.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Native, so its name and parameters must stay as declared for the binding to resolve;
      * dataBean is required to be non-null.
+     *
+     * A caller that also uses setIntroRows should call it after this method, so that its choice
+     * of rows is the last one applied to the intros.
      */
     @Override
     public native void initItemData(@NonNull ExhibitionWithTypeInfo.DataBean dataBean, Context context);
